The clean task list gives no diagnostics when a row goes wrong. A task whose type has no title shows a blank row with no hint why. A null holder or item makes the row quietly keep stale content. A row layout missing one of its views only fails later, deep inside binding. A size that cannot be a byte count is formatted anyway. When the detail image is hidden, nothing records whether the manager state or the empty content caused it. I want these cases logged: warnings for real anomalies, and optional verbose per-row tracing. What the rows show must not change.

The adapter turns a `Task` into one row: a title, a state text, a count and a detail image. `bindTaskItem` does all of this inside `if(holder != null && item != null)`. If either is null, the method simply returns. The row keeps whatever it showed before, and nothing explains it. Since `bindView` casts what the base adapter hands over, a null item reaching this method is quite possible, and today it leaves no trace.

`getTaskTitle` starts from an empty string and fills it only when the type matches one of its branches. The comment says so: a type that matches nothing yields an empty title. That is a deliberate fallback. The trouble is that a blank row title is the only symptom. A new `CleanType` value, or a null type, gives an empty label, and nothing says which type caused it. This method is also used outside the list, for the detail title in `CleanActivity`, so the same silent blank can appear in two places. A warning naming the type is the cheapest way to make this visible.

`createHolder` looks up four views by id and stores whatever `findViewById` returns. If the `clean_task_item` layout lacks one of them, the holder is built without complaint, and the first bind throws a NullPointerException on `holder.title`, `holder.state`, `holder.count` or `holder.detail`. I don't want to change that failure, since guarding every setter would hide a broken layout. But an error logged at creation time, naming the missing id, points straight at the cause instead of at a bind line.

The constructor accepts any `CleanManager`, including null. Binding then dereferences `cleanManager.getState()` for the detail visibility. A warning when the adapter is built without a manager ties that later failure to where it was set up. I keep the assignment as it is and do not throw, because the activity builds two adapters with the same manager, and changing construction semantics is outside a logging task.

In the finished branch, `getFirstItem()` goes to `Formatter.formatFileSize` as a byte count. A negative value is not a meaningful size, yet it is formatted and shown like any other. I want a warning that carries the value, the task and the position, while the text still goes to `holder.state` exactly as now. The count branch also matters. Whether the count text is filled or left empty depends on `hasContent()`, so a verbose line recording the count text actually set and the raw size makes a wrong row easy to tie back to its task.

Row binding happens constantly while scanning and cleaning, so the per-row tracing must not be on by default. I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`, wrapped in a small static helper, so the string concatenation costs nothing unless someone enables the tag. "CleanTaskAdapter" is well within the tag length limit that `isLoggable` enforces on older platforms. The anomaly cases stay unconditional: null holder or item, empty title, missing views, negative size, missing manager. They are rare, and they are exactly what you want to see without setting properties first.

Several of these messages need the same facts about a task: type, state, whether it is a leaf, and whether it has content. Those four values drive every branch in `bindTaskItem`. Rather than build that string in three places, I add a private `describeTask` helper at the end of the class. It only calls getters the file already uses. I considered overriding `toString` on `Task`, but that class lives elsewhere. This adapter's concern is which of those fields decided what the row shows, so a local helper fits better.

For the detail image, the visible case needs no explanation. When the image is hidden, the cause could be the manager not being `Scanned` or the task having no content. I add a verbose line in the `else` branch that records the manager state and `hasContent()`. The `setVisibility(View.INVISIBLE)` call and its INVISIBLE-versus-GONE choice stay exactly as they are.

Two examples. Suppose a task of type `AppCache` in a finished state, with content, a count of 12 and `getFirstItem()` of 2048. The row today gets the formatted count text and a formatted 2 KB-style size, and no log. With the change the row is identical. If verbose logging is enabled for the tag, one line records position, `type=AppCache`, the state, leaf and `hasContent=true`, and another records the count text and `size=2048`. Now suppose a task whose type is null. Today `getTaskTitle` returns "" and the row shows an empty title. With the change it still returns "", and a warning reads "no title for clean type null" followed by the task description.

A third case is a finished task whose `getFirstItem()` is -1. Today the formatter receives -1 and the row shows whatever that produces. Afterwards the row shows the same text, and a warning names size -1, the task and its position. For the null case, `bindTaskItem(3, holder, null)` still does nothing to the row, but now logs "skip binding position 3" with which of holder and item is missing. The message prints only "null" or "set" for each, so it stays short and never calls anything on the missing object.

Nothing a caller relies on changes. `getTaskTitle` returns the same strings for every type, `createHolder` returns the same holder, and `bindTaskItem` sets the same texts and visibility. The only new import is `android.util.Log`, which is platform API. The new members are private, so the activity that constructs two adapters and reads titles from one of them compiles and behaves as before.

A test should pin down that behaviour is unchanged. Binding a finished task with and without content should give the same count text, state text and detail visibility as today. `getTaskTitle` should still return an empty string for a null type. With a shadowed log, the test can also assert that a null item produces one warning and no view changes, that a negative size is warned about while the formatted text is still set, and that a layout missing `item_detail` logs an error naming it from `createHolder`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,16 @@
 import com.obdevo.tv.kls.R;
 
 public class CleanTaskAdapter extends BaseListAdapter {
+	private static final String TAG = "CleanTaskAdapter";
+	
+	/**
+	 * Per-row tracing is only emitted when verbose logging is enabled for TAG, because rows are
+	 * bound very often while scanning and cleaning.
+	 */
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+	
 	/**
 	 * Read on every bind, so when the manager's state changes the rows only reflect it once they
 	 * are bound again.
@@ -25,6 +36,9 @@
 	public CleanTaskAdapter(Context context, CleanManager cleanManager) {
 		super(context);
 		this.cleanManager = cleanManager;
+		if(cleanManager == null) {
+			Log.w(TAG, "created without a CleanManager; binding a row will fail when the detail visibility is decided");
+		}
 	}
 
 	@Override
@@ -49,12 +63,25 @@
 		holder.state = (TextView)view.findViewById(R.id.item_state);
 		holder.title = (TextView)view.findViewById(R.id.item_title);
 		
+		// A missing view only fails later inside bindTaskItem, so name it here where the cause is.
+		if(holder.count == null)
+			Log.e(TAG, "clean_task_item has no item_count view");
+		if(holder.detail == null)
+			Log.e(TAG, "clean_task_item has no item_detail view");
+		if(holder.state == null)
+			Log.e(TAG, "clean_task_item has no item_state view");
+		if(holder.title == null)
+			Log.e(TAG, "clean_task_item has no item_title view");
+		
 		return holder;
 	}
 	
 	public void bindTaskItem(int position, CleanTaskHolder holder, Task item) {
 		if(holder != null && item != null) {
 			holder.title.setText(getTaskTitle(item));
+			if(isVerbose()) {
+				Log.v(TAG, "bind position=" + position + " " + describeTask(item));
+			}
 			if(item.getState() == TaskState.Doing) {
 				if(item.isLeaf()) {
 					holder.state.setText(R.string.clean_state_cleaning);
@@ -84,6 +111,12 @@
 				// The value from getFirstItem is treated as a byte count and formatted like a file
 				// size.
 				holder.state.setText(Formatter.formatFileSize(getContext(), item.getFirstItem()));
+				if(item.getFirstItem() < 0) {
+					Log.w(TAG, "negative size " + item.getFirstItem() + " for " + describeTask(item) + " at position " + position);
+				}
+				if(isVerbose()) {
+					Log.v(TAG, "position " + position + " shows count=\"" + holder.count.getText() + "\" size=" + item.getFirstItem());
+				}
 			}
 			// The detail image appears only once the manager is Scanned and the task has content.
 			// INVISIBLE rather than GONE keeps the image's space in the row.
@@ -92,7 +125,15 @@
 			}
 			else {
 				holder.detail.setVisibility(View.INVISIBLE);
+				if(isVerbose()) {
+					Log.v(TAG, "detail hidden at position " + position + ": managerState=" + cleanManager.getState()
+							+ " hasContent=" + item.hasContent());
+				}
 			}
+		}
+		else {
+			Log.w(TAG, "skip binding position " + position + ": holder=" + (holder == null ? "null" : "set")
+					+ " item=" + (item == null ? "null" : "set"));
 		}
 	}
 
@@ -125,6 +166,19 @@
 			//当前的任务是清理广告
 			title = getContext().getString(R.string.clean_process_ad);
 		
+		if(title.length() == 0) {
+			Log.w(TAG, "no title for clean type " + type + "; the row shows an empty title (" + describeTask(task) + ")");
+		}
 		return title;
 	}
+	
+	/**
+	 * Summarises the task fields that decide how its row is shown, for log messages.
+	 */
+	private String describeTask(Task task) {
+		return "type=" + task.getType()
+				+ " state=" + task.getState()
+				+ " leaf=" + task.isLeaf()
+				+ " hasContent=" + task.hasContent();
+	}
 }
